The check-detail screen only ever uses the first entry of the pregnancyCheck array the server returns, so any further entries for the same item are silently dropped. An entry with a missing field, or an empty array, makes the screen crash instead of simply showing less. When the request fails, the user gets a toast and a screen stuck on placeholder text, with no way to try again short of leaving and reopening it. The screen should show the texts of every entry, cope with missing fields, and let the user retry a failed load from the screen itself.

Today `onCreate` reads the id and title extras, puts the title into the header, and fires a single GET with `pcId` set to the id. When the body is non-empty and `code` is 0, it takes the `pregnancyCheck` array. It then looks only at `array.getJSONObject(0)`, and for each of `normalCheck`, `assay` and `assistCheck` it replaces the matching TextView's text if the value is not empty. `onFailure` shows the "网络请求失败" toast and nothing else. `onClick` exists, and the class implements `OnClickListener`, but no view is registered and the method body is empty.

I see three weaknesses in this. The first is that only element 0 is read. The server sends an array, and the code already checks it for null, so a list of entries is clearly a shape it expects. Anything after the first entry never reaches the screen.

The second is that the reading is brittle. `getString` on a field the entry lacks returns null, and calling `isEmpty()` on that throws. An empty array makes `getJSONObject(0)` throw as well. Either case brings the activity down over data that should just mean there is nothing to show.

The third is that a failed load leaves the user with the layout's placeholder texts and no way back into the request. The id is still sitting in the `id` field, so a second attempt needs nothing from the caller. YunchanActivity starts this screen with an Intent carrying `id` and `title`, and that contract does not change.

For the content, I walk the whole array and collect each field into its own `StringBuilder`. A small static helper, `appendLine`, appends a value only when it is non-null and non-empty, and puts a line break before it when the builder already holds text. After the loop, each TextView is set only if its builder is non-empty. That keeps today's promise that an empty value leaves the layout text alone; the promise just widens to "no entry filled this field".

I considered showing one block per entry with headings instead of joining per field. The layout has exactly three detail TextViews besides the header, one per field, and the header comment and the view names tie each view to one field. Joining per field keeps that mapping and needs no layout work.

In the helper I test `value.length()==0` rather than `isEmpty()`. The existing `isEmpty()` calls sit under the `@SuppressLint("NewApi")` on `onSuccess`, and the helper lives outside that method. The length check sidesteps that without spreading the suppression. An element that comes back as null from `getJSONObject(i)` is skipped, so a null inside the array is as harmless as a missing field.

For the retry, I pull the request out of `onCreate` into a private `loadDetail()` method. `onCreate` calls it once and registers the activity as click listener on `cha1`, `cha2` and `cha3`. `onClick` calls `loadDetail()` again as long as the detail has not loaded.

I use the three detail texts as the retry target because they are exactly what is left showing placeholders after a failure. They are also the only views this screen already looks up besides the header. Introducing a new button would mean guessing at layout ids, which I do not want to do. The toast text stays as it is.

Two boolean fields carry the state. `loading` is set in `loadDetail()` before the GET goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is true, `loadDetail()` returns at once, so a burst of taps cannot stack parallel requests. `loaded` becomes true only once a response with code 0 has been handled, whether or not the array was null. After that, taps do nothing, so tapping a finished detail does not refetch it.

A non-empty response with a code other than 0, or an empty body, leaves `loaded` false. That is deliberate, because the screen still has nothing real to show, and a tap tries again. The `handler`, `msg` and other unused fields stay untouched; they are outside this work.

The split keeps the request code at the same indentation. The old closing brace of `onCreate` simply becomes the closing brace of `loadDetail()`. The `@SuppressLint("JavascriptInterface")` stays on `onCreate`, where it was. The file's header comment and the inline comment about element 0 both describe the old behaviour, so I rewrite them to describe every element, the join with line breaks, and tap-to-retry.

To make this concrete, take a response of `{"code":0,"pregnancyCheck":[{"normalCheck":"blood pressure","assay":"","assistCheck":"ultrasound"},{"normalCheck":"weight","assay":"blood count","assistCheck":""}]}`. Today `cha1` shows "blood pressure", `cha2` keeps its layout text, and `cha3` shows "ultrasound"; the second entry is lost. With the new lines, `cha1` shows "blood pressure" and "weight" on two lines, `cha2` shows "blood count", and `cha3` shows "ultrasound". The response `{"code":0,"pregnancyCheck":[{"normalCheck":"weight"}]}` crashes today on the missing `assay`. It now shows "weight" in `cha1` and leaves the other two alone.

Take a failed request next. Today the toast appears and the screen is final. Now the same toast appears, `loading` is back to false and `loaded` is still false, so tapping `cha2` issues the same GET with the same `pcId`. If that one succeeds with code 0, the texts fill in and further taps are ignored.

A test should pin down that all entries are joined in array order with a line break between them. It should also check that empty and missing fields are skipped without a crash, and that an empty array leaves all three layout texts in place. Beyond that, it should confirm that a click after a failure triggers a second request and that a click after a successful load triggers none. The test harness already obtains a YunjianActivity instance, so these checks can probably sit beside the existing ones, driving the response handler with canned strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one check item. The id and title arrive as Intent extras, the title goes
  * into the header TextView, and a GET with pcId set to the id asks the server for the detail. On
- * success with code 0, the first element of the pregnancyCheck array supplies three texts written
- * into cha1, cha2 and cha3. A failed request only shows a toast.
+ * success with code 0, every element of the pregnancyCheck array contributes its three texts, which
+ * are joined line by line into cha1, cha2 and cha3. A failed request shows a toast, and until a
+ * load succeeds a tap on any of the three texts asks the server again.
  */
 package com.example.mybuttontab;
 
@@ -45,6 +46,10 @@
 	Message msg;
 	Handler handler;
 	 private ImageButton img_btn_close;
+	// True while a detail request is in flight, so repeated taps start no second one.
+	boolean loading = false;
+	// True once the server has answered with code 0; taps then do nothing.
+	boolean loaded = false;
 	
 	int webviewContentWidth = 0;
 	
@@ -66,6 +71,22 @@
 		 cha2=(TextView) this.findViewById(R.id.cha2);
 		 cha3=(TextView) this.findViewById(R.id.cha3);
 		titlename.setText(it.getStringExtra("title"));
+		// Until the detail has loaded, a tap on any of the three texts retries the request.
+		cha1.setOnClickListener(this);
+		cha2.setOnClickListener(this);
+		cha3.setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Asks the server for the detail of the check item with the current id. Does nothing while a
+	 * request is already running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams param=new RequestParams();
 		// The id is the caller's extra; YunchanActivity fills it from the text of the tapped row's
 		// id TextView.
@@ -77,26 +98,39 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						loading = false;
 						Log.i("Main", responseString);
 						if(responseString!=null&&!"".equals(responseString)){
 		               JSONObject jsonObject=JSON.parseObject(responseString);
 		                  if(jsonObject.getInteger("code")==0){
                           JSONArray array=jsonObject.getJSONArray("pregnancyCheck");
                           if(array!=null){
-                        	  // Only element 0 is read, and each of the three fields replaces a
-                        	  // TextView's text only when it is non-empty, so an empty string
-                        	  // keeps whatever text the layout gives.
-                        	  if(!array.getJSONObject(0).getString("normalCheck").isEmpty()){
-                        		  cha1.setText(array.getJSONObject(0).getString("normalCheck"));  
+                        	  // Every element of the array contributes; the non-empty values of
+                        	  // each field are joined with line breaks in array order. A field
+                        	  // that no element fills keeps whatever text the layout gives.
+                        	  StringBuilder normalCheck=new StringBuilder();
+                        	  StringBuilder assay=new StringBuilder();
+                        	  StringBuilder assistCheck=new StringBuilder();
+                        	  for(int i=0;i<array.size();i++){
+                        		  JSONObject item=array.getJSONObject(i);
+                        		  if(item==null){
+                        			  continue;
+                        		  }
+                        		  appendLine(normalCheck,item.getString("normalCheck"));
+                        		  appendLine(assay,item.getString("assay"));
+                        		  appendLine(assistCheck,item.getString("assistCheck"));
                         	  }
-                        	  if(!array.getJSONObject(0).getString("assay").isEmpty()){
-                        		  cha2.setText(array.getJSONObject(0).getString("assay")); 
+                        	  if(normalCheck.length()>0){
+                        		  cha1.setText(normalCheck.toString());
                         	  }
-                        	  if(!array.getJSONObject(0).getString("assistCheck").isEmpty()){
-                        		  cha3.setText(array.getJSONObject(0).getString("assistCheck"));
+                        	  if(assay.length()>0){
+                        		  cha2.setText(assay.toString());
                         	  }
-
+                        	  if(assistCheck.length()>0){
+                        		  cha3.setText(assistCheck.toString());
+                        	  }
                           }
+                          loaded=true;
 		                  }
 						}
 					}
@@ -104,6 +138,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						loading = false;
 						Toast.makeText(YunjianActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -113,8 +148,26 @@
 		
 	}
 
+	/**
+	 * Appends a non-empty value to the builder, starting a new line when the builder already
+	 * holds text. Null and empty values are skipped.
+	 */
+	private static void appendLine(StringBuilder builder, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Taps on the detail texts retry the request until one has succeeded.
+		if (!loaded) {
+			loadDetail();
+		}
 
 
 
